GCM credentials are accepted in shapes that later fail or cannot work. A sender id stored or posted as a JSON number, which is natural for a project number, makes the JSON constructor and merge throw a ClassCastException instead of reading it. Stray spaces around pasted values are kept as they are. validate accepts any sender id that is not empty and any key of ten or more characters, even one with spaces inside. Reading should accept integer sender ids and trim values. Validation should reject malformed keys and non-numeric sender ids, and still honour the skip flag for the sender id.

The class has three entry points for credential values. The JSON constructor and merge both cast the raw values of "apiKey" and "senderId" straight to String. The setters store whatever they are handed. validate then checks two things. The key must not be empty and must be at least GCM_API_KEY_LENGTH (10) characters long. Unless ignoreSenderIdValidation is set, the sender id must not be empty. Nothing else is looked at.

The cast is the real hazard. A sender id is a project number, so it is easy to write it in JSON without quotes. The JSON library then probably hands back a Long. In the constructor, the cast throws ClassCastException, and the Javadoc on that constructor admits this. In merge it is worse. The try block only catches IOException, so the ClassCastException escapes merge entirely, even though the surrounding comment suggests that problems with the stored config are ignored. A stored config with a numeric sender id therefore breaks whoever merges it. There is a smaller gap too. JSON.parse may return something that is not an object, such as an array, and the cast to JSONObject would fail the same way.

Whitespace is the second weakness. Values pasted from a console often carry a trailing space or newline. Today those are kept. A key of "abcdefghij " passes validate because its length is 11, and the space then goes out with every request. A key with a space inside, like "abc def ghij", is also accepted, although it cannot be a real key. The sender id check has the same looseness: "12ab" or "  " passes as long as Utils.isStringEmpty reports it as non-empty.

I want all three entry points to normalise values the same way, and validate to describe what a usable value looks like. For reading JSON, I add one private static helper, readCredential, used by both the constructor and merge. A String is trimmed. A Long or Integer becomes its decimal text. A missing key or any other type gives null. That last rule turns today's ClassCastException for, say, a boolean apiKey into a null field. validate then reports it as a bad request for apiKey, which is the error the REST layer is built to return. The setters trim through a second small helper and keep null as null. They do not turn blank strings into null. That keeps the change small for setter callers: an empty string stays an empty string, and Utils.isStringEmpty still sees it as empty in merge and validate.

I considered trimming only inside validate, but that leaves the stored and serialised values untrimmed, so asJson would still write the padded value. Normalising on the way in means getApiKey, getSenderId and asJson all agree with what was validated. The REST resource probably builds the object through a JSON mapper that uses the setters. If so, trimming in the setters covers that path too without touching the mapper setup. The deployer and management code call the setters directly and simply get trimmed values back.

For the integer case I accept only Long and Integer. The parser probably yields Long for integral JSON numbers. A fractional or exponent number is not a sensible project number, so it is treated like any other non-string and reads as null. I do not try to turn a Double into plain digits, because that would mean guessing what the writer meant.

validate gains two rules, both expressed as precompiled Patterns, so java.util.regex.Pattern has to be imported. The apiKey branch now also fails when WHITESPACE_PATTERN finds any whitespace character in the key. Since setters and readers trim, only inner whitespace can remain, and that is exactly the malformed case. The senderId branch fails when the id is empty or does not fully match GCM_SENDER_ID_PATTERN, which is one or more ASCII digits. The whole senderId condition stays behind !ignoreSenderIdValidation. The deployer sets that flag and passes its own sender id, so skipping must still skip both presence and format there. The order stays the same: apiKey is checked first, so input with both fields wrong is still reported as an apiKey error. The exception text and arguments are unchanged, "logger.invalidRequest" with "apiKey" or "senderId".

In merge, I parse into an Object first and return early if it is not a JSONObject. The comment there says such a config carries no credentials. The IOException catch stays as it is. The "only fill empty fields" rule is unchanged: the values read are passed through the setters only when the current field is empty. Because the setters trim, a merged value is normalised the same way as a constructed one.

Here is the first example. Merge is called on an object with no credentials, and the stored config is {"apiKey":"AIzaExample12345","senderId":123456789012}. Under the present lines, the cast of the Long to String throws ClassCastException out of merge. Under the new lines, apiKey becomes "AIzaExample12345" and senderId becomes "123456789012". validate then passes, because the key has 16 characters with no whitespace and the id is all digits.

Here is the second example. The setters receive "abcdefghij " and " 12ab ". Today validate accepts both, and asJson writes them with their spaces. With the change, the stored values are "abcdefghij" and "12ab". The key still passes, with length 10 and no whitespace. The sender id fails the digit pattern, so validate throws the senderId bad request, unless ignoreSenderIdValidation is true, in which case it passes as it does today. A key of "abc def ghij" is now rejected as apiKey even though its length is 12.

The class header and the constructor Javadoc both describe the old reading behaviour. The constructor one explicitly promises a ClassCastException for non-strings, so both need rewording to match: trimming, integers as decimal text, other types as absent, and the new validate rules. asJson, toString, getPlatform and getCertificateBlob do not change. The stored format is still a JSON object with string apiKey and senderId, so existing saved configs read as before. Configs with numeric ids now read instead of failing.

Tests should pin down several cases. The constructor and merge must accept a Long sender id and trim string values. A non-string, non-integer value must read as null and fail validate on that field. merge must ignore a stored JSON array and still keep existing non-empty fields over stored ones. The setters must trim and keep null. validate must reject a key with inner whitespace, a 9-character key and a non-digit sender id, and accept a 10-character key with a digit id. With the skip flag set, a missing or non-numeric sender id must still pass, and both-wrong input must report apiKey first.

@@ -2,8 +2,11 @@
  * Holds API-key credentials and a sender id for one environment. The object can be built from a
  * JSON object, written by asJson as a JSON string of apiKey and senderId, and filled back from
  * such a string by merge, which sets only fields still empty, so values already on the object win.
- * validate checks the key length and, unless told to skip it, the sender id. There is no
- * certificate, so getCertificateBlob returns null.
+ * Values given to the setters or read from JSON are trimmed; when reading JSON a sender id given as
+ * a JSON integer is taken as its decimal text and values of any other type count as absent.
+ * validate checks the key length and that the key holds no whitespace and, unless told to skip it,
+ * that the sender id is present and all digits. There is no certificate, so getCertificateBlob
+ * returns null.
  */
 package com.ibm.pushworks.server.core.api;
 
@@ -14,6 +17,7 @@
 import com.ibm.pushworks.server.exceptions.PushWorksBadRequestException;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class PushGcmEnvironmentInfo extends PushEnvironmentInfo {
 	
@@ -22,6 +26,17 @@
 	 * key passes.
 	 */
 	private static final int GCM_API_KEY_LENGTH = 10;
+	
+	/**
+	 * Sender ids are project numbers, so validate accepts only one or more ASCII digits.
+	 */
+	private static final Pattern GCM_SENDER_ID_PATTERN = Pattern.compile("[0-9]+");
+	
+	/**
+	 * Values are trimmed on the way in, so any whitespace left in an apiKey is inside it and makes
+	 * the key unusable.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 	
 	private String apiKey;
 	private String senderId;
@@ -37,12 +52,12 @@
 	}
 
 	/**
-	 * Missing keys leave the fields null; values that are not strings fail the cast with
-	 * ClassCastException.
+	 * Strings are trimmed and integers become their decimal text; missing keys and values of any
+	 * other type leave the fields null.
 	 */
 	public PushGcmEnvironmentInfo(JSONObject gcmCredentialsJson) {
-		this.apiKey = (String) gcmCredentialsJson.get("apiKey");
-		this.senderId = (String) gcmCredentialsJson.get("senderId");
+		this.apiKey = readCredential(gcmCredentialsJson, "apiKey");
+		this.senderId = readCredential(gcmCredentialsJson, "senderId");
 	}
 
 	public String getApiKey() {
@@ -50,7 +65,7 @@
 	}
 
 	public void setApiKey(String apiKey) {
-		this.apiKey = apiKey;
+		this.apiKey = trimCredential(apiKey);
 	}
 
 	public String getSenderId() {
@@ -58,7 +73,7 @@
 	}
 
 	public void setSenderId(String senderId) {
-		this.senderId = senderId;
+		this.senderId = trimCredential(senderId);
 	}
 	
 	public void setIgnoreSenderIdValidation(boolean ignoreSenderIdValidation){
@@ -83,9 +98,11 @@
 		
 		// apiKey is checked before senderId, so input with both wrong is reported as an apiKey
 		// error.
-		if(Utils.isStringEmpty(this.apiKey) ||this.apiKey.length() < GCM_API_KEY_LENGTH){
+		if(Utils.isStringEmpty(this.apiKey) ||this.apiKey.length() < GCM_API_KEY_LENGTH
+				|| WHITESPACE_PATTERN.matcher(this.apiKey).find()){
 			throw new PushWorksBadRequestException("logger.invalidRequest", "apiKey");
-		}else if(!ignoreSenderIdValidation && Utils.isStringEmpty(this.senderId)){
+		}else if(!ignoreSenderIdValidation && (Utils.isStringEmpty(this.senderId)
+				|| !GCM_SENDER_ID_PATTERN.matcher(this.senderId).matches())){
 			throw new PushWorksBadRequestException("logger.invalidRequest", "senderId");
 		}
 		
@@ -94,9 +111,14 @@
 	@Override
 	public void merge(String configStr, byte[] configCertificateBlob) {
 		try {
-			JSONObject config = (JSONObject) JSON.parse(configStr);
-			String configGcmApiKey = (String) config.get("apiKey");
-			String configSenderId = (String) config.get("senderId");
+			Object parsed = JSON.parse(configStr);
+			if (!(parsed instanceof JSONObject)) {
+				// a stored config that is not a JSON object carries no credentials
+				return;
+			}
+			JSONObject config = (JSONObject) parsed;
+			String configGcmApiKey = readCredential(config, "apiKey");
+			String configSenderId = readCredential(config, "senderId");
 			
 			if (Utils.isStringEmpty(this.apiKey)) {
 				this.setApiKey(configGcmApiKey);
@@ -114,6 +136,26 @@
 		return Platform.G;
 	}
 
+	/**
+	 * Reads one credential value from a JSON object. Strings are trimmed; integers, which the JSON
+	 * parser yields as Long, become their decimal text so a numeric sender id is not lost; a missing
+	 * key or a value of any other type gives null.
+	 */
+	private static String readCredential(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value instanceof String) {
+			return trimCredential((String) value);
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	private static String trimCredential(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public String toString() {
 		// apiKey is masked as **** when present and printed as null when absent; senderId is shown
